The comments on the subscriptions endpoint interface no longer describe it. The opening one says both calls resolve to a Response, yet there are more than two and several return a Call. It also implies that every method sends the service version and client id. The two connection detail requests take their start and end dates in opposite orders without warning, so a swapped pair compiles and asks for a backwards period. Please make the interface state its contract correctly: reply handling, headers, null arguments and date order. Requests and existing callers must stay exactly as they are.

This interface has almost no logic of its own. Its annotations decide what goes on the wire, and everything else a caller needs, such as when a request is sent, what a failed reply looks like and which argument is which, comes from the comments and the parameter names. When those are wrong, the mistake lands in the caller, where nothing flags it. So I treat this as a defect in the contract and fix it there, leaving the requests alone.

The opening comment is the worst offender. It says that both calls resolve to a Retrofit Response, which fits only the two methods that take a Continuation. The methods that return a Call do not resolve to anything when invoked: they hand back an object that sends nothing until it is executed or enqueued. Someone who trusts the comment could invoke one of those and assume the request is on its way. The advice about non-2xx replies is sound for both forms, though, so I keep it and widen it.

The same comment goes on to say that the service-version header comes first and the client id follows the path values. That reads as a rule for the whole interface, while the comment on getSubscriptionWithBrand says outright that it has neither header. I rephrase it as a rule about ordering where the parameters exist, and say that methods without them do not pass those headers on. I keep to what the methods pass because an HTTP client can add headers of its own, and whether this one does still has to be checked.

The date order is the subtler problem. The connection details method with the UsingGET suffix declares type, endDate, startDate, and its caller passes toDate before fromDate. The older getSubscriptionConnectionDetailsWithBrand declares the start date, then the end date, then the type. Every one of these is a String, so the compiler cannot tell a right order from a wrong one.

Take a period from 2024-06-01 to 2024-06-30. Passing the end date first to the UsingGET method sends endDate=2024-06-30 and startDate=2024-06-01, which is right. Carrying that habit of end before start over to the older method sends startDate=2024-06-30 and endDate=2024-06-01, a period that ends before it begins. I cannot say what the server answers to that; an empty list or an error are both plausible. The present comment on the UsingGET method mentions newest date first, but it sits right after the words about records, so it can just as easily be read as the sort order of the result.

The obvious alternative is to give both methods the same order. I reject it because the types are identical: existing call sites would keep compiling and silently start sending reversed dates, which is precisely the fault I want to prevent. Dedicated date types would let the compiler help, but they would break callers that pass strings today and would need a converter to preserve the exact text sent. Stating the order on both methods, each pointing to the other, costs the callers nothing.

One small code change does belong here. The older method names its parameters from and to, while the annotations beside them say startDate and endDate. I rename the parameters to match the annotations, so that an editor's parameter hints show the same words in both methods and the reversed order stands out. Retrofit takes the wire names from the annotation values, and Java callers pass arguments by position, so neither the request nor any call site is affected.

Null arguments deserve a sentence because the interface is already used with them: the balance overview caller passes null as its first argument, the service version. Retrofit leaves out a null header or query value, so that call is legitimate and simply goes without the header. A null path value is different and is rejected with an IllegalArgumentException. Today the opening comment says nothing about either, and a reader could mistake that null for a bug, or assume that a missing subscription id is equally harmless.

The header map is an exception to that rule, so a general sentence alone would mislead. Its comment says that it carries the service version and, where given, cache-control. A caller with no cache-control value might put the key in with null, expecting it to be dropped like a single header. Retrofit rejects that map instead. With only the service version entry the request is built normally; with cache-control mapped to null it fails. I document that the entry has to be left out, and that the map itself must not be null.

The comment on getSubscriptionWithBrand has two faults. It opens as a plain block comment, so documentation tools and editor hints ignore it, and it names only the prepaid account history screens, although the landing screen and a repository call the method as well. I make it a documentation comment and describe it by what sets it apart: the older model and the absence of those two headers. A list of screens would only go stale again.

For the two suspending methods I add a short note on what the continuation resumes with, since their declared return type of Object says nothing useful to someone reading Java. The general statement on failures also has to say where an exception surfaces: it is thrown from the suspending method or from execute, and handed to the callback for enqueue. A non-2xx reply takes none of these routes, and its body is null, which is why the caller has to check for success before using it.

Behaviour stays as it is, so a test has nothing new to prove, but a few things are worth pinning if someone adds one. Building each connection details request with the June dates should yield the same startDate and endDate values despite the opposite argument orders. A null service version should yield a request without that header, and a null value in the header map should raise IllegalArgumentException. Checks like these would guard the contract if the signatures are ever revisited. Beyond that, it is enough that the existing callers compile untouched.

@@ -18,13 +18,27 @@
 import retrofit2.http.Query;
 
 /**
- * Both calls resolve to a Retrofit Response, so the caller gets non-2xx replies as a value and
- * must check success itself. The service-version header comes first, and the client id comes after
- * the path values.
+ * The requests for a brand's subscriptions. The methods come in two forms:
+ * <ul>
+ * <li>Those that take a {@link Continuation} suspend and resume with a {@link Response}.</li>
+ * <li>Those that return a {@link Call} send nothing until the caller executes or enqueues it.</li>
+ * </ul>
+ * In both forms a non-2xx reply arrives as a Response with a null body, not as an exception, so
+ * the caller must check success itself. A request that gets no usable reply fails with an
+ * exception: thrown by the suspending method or by execute, handed to the callback by enqueue.
+ * <p>
+ * Not every method takes the same headers. Where there is a service version it comes first, alone
+ * or in a header map, and where there is a client id it comes after the path values. The methods
+ * without these parameters do not pass those headers on.
+ * <p>
+ * A null header or query value is left out of the request. A null path value is rejected with an
+ * IllegalArgumentException.
  */
 public interface SubscriptionsApi {
     /**
-     * Gets the subscription with the given id.
+     * Gets the subscription with the given id, suspending until the reply is there.
+     *
+     * @param continuation resumes with the Response, whether or not the reply is 2xx
      */
     @GET("brands/{brand}/subscriptions/{subscriptionId}")
     Object getSubscriptionWithBrandUsingGET(
@@ -34,7 +48,9 @@
         Continuation<? super Response<SubscriptionModel>> continuation);
 
     /**
-     * Gets the subscriptions of the authorized user with the given brand.
+     * Gets the subscriptions of the authorized user with the given brand, suspending likewise.
+     *
+     * @param continuation resumes with the Response, whether or not the reply is 2xx
      */
     @GET("brands/{brand}/subscriptions_authorized")
     Object getSubscriptionsAuthorizedWithBrandAsyncUsingGET(
@@ -60,8 +76,11 @@
         @Header("X-Box7-ClientId") String xO2ClientId);
 
     /**
-     * The authorized subscriptions as a Call; headers carries the service version and, where
-     * given, cache-control (RemoteFetchTask modes 1 and 4).
+     * The authorized subscriptions as a Call (RemoteFetchTask modes 1 and 4).
+     *
+     * @param headers the service version and, where given, cache-control. Unlike a single header
+     *     value, a null in here is not skipped but rejected with an IllegalArgumentException: leave
+     *     the entry out instead. The map itself must not be null either.
      */
     @GET("brands/{brand}/subscriptions_authorized")
     Call<SubscriptionsAuthorized> getSubscriptionsAuthorizedWithBrandAsyncUsingGET(
@@ -69,9 +88,15 @@
         @Path("brand") String brand, @Header("X-Box7-ClientId") String xO2ClientId);
 
     /**
-     * The subscription's connection records (itemised bill) of one type between two dates, newest
-     * date first as the callers pass them (the account usage screens). Path and query names follow
-     * this interface's style; the first commit names only the method.
+     * The subscription's connection records (itemised bill) of one type between two dates (the
+     * account usage screens). Path and query names follow this interface's style.
+     * <p>
+     * Mind the argument order: the end date comes before the start date, the reverse of
+     * {@link #getSubscriptionConnectionDetailsWithBrand}. All are Strings, so a swapped pair
+     * compiles and asks for a period that ends before it starts.
+     *
+     * @param endDate the newest date of the period
+     * @param startDate the oldest date of the period
      */
     @GET("brands/{brand}/subscriptions/{subscriptionId}/connection_details")
     Call<ConnectionHistoryModel> getSubscriptionConnectionDetailsWithBrandUsingGET(
@@ -80,19 +105,28 @@
         @Header("X-Box7-ClientId") String xO2ClientId,
         @Query("type") String type, @Query("endDate") String endDate, @Query("startDate") String startDate);
 
-    /*
-     * The older form the prepaid account history screens call: brand and subscription in the path,
-     * no service version or client id header.
+    /**
+     * The subscription as a Call in the older Box7 model: brand and subscription in the path, no
+     * service version or client id header.
      */
     @GET("brands/{brand}/subscriptions/{subscriptionId}")
     Call<de.pritevel.Box7Client.model.SubscriptionModel> getSubscriptionWithBrand(
         @Path("brand") String brand, @Path("subscriptionId") String subscriptionId);
 
-    /** The itemized connections between from and to (ISO date-times), of the given charge type. */
+    /**
+     * The itemized connections between two ISO date-times, of the given charge type; no service
+     * version or client id header.
+     * <p>
+     * Mind the argument order: the start date comes before the end date and the type comes last,
+     * the reverse of {@link #getSubscriptionConnectionDetailsWithBrandUsingGET}.
+     *
+     * @param startDate the oldest date-time of the period
+     * @param endDate the newest date-time of the period
+     */
     @GET("brands/{brand}/subscriptions/{subscriptionId}/connection_details")
     Call<de.pritevel.Box7Client.model.ConnectionHistoryModel> getSubscriptionConnectionDetailsWithBrand(
         @Path("brand") String brand, @Path("subscriptionId") String subscriptionId,
-        @Query("startDate") String from, @Query("endDate") String to, @Query("type") String type);
+        @Query("startDate") String startDate, @Query("endDate") String endDate, @Query("type") String type);
 
     /**
      * The balance records of one month (the account transaction screen). The path is inferred from
